The sticker settings screen lays out its wheel wrongly when the window size changes. If the size changes while the stickers are still loading, the wheel is built partly from the old measurements and can end up outside the panel. If it changes after loading, the wheel stays at its old place and size until another load completes. The wheel should always match the panel currently on screen and move with it at once, keeping the page the player is on when it is rebuilt. Positions at any given size must stay exactly as they are today.

The trouble sits in initialStickerWheel. It computes middle and width from left and right when it is called, and the thenAccept callback captures those two integers. The same callback reads bottom, top and scaleHelper.getScaledWidth() when it runs, which is whenever the fetch completes. As long as the screen keeps its size in between, both sets of numbers describe the same panel. Once the size changes, the callback mixes two screens.

The early return makes this easy to reach. When initGui runs again while stickerWheelFetching is unfinished, it writes new values into the four bound fields, and initialStickerWheel then leaves without doing anything. The pending callback is therefore the one that builds the wheel, with the captured middle and width of the first call and the live bounds of the second. Not starting a second request is sensible; the stale capture is the fault.

Take a large display with a scaled size of 1000 by 500. Left is 250, right 750, bottom 425, so middle is 500 and width 250. Before the fetch completes, the scaled size becomes 800 by 400, which gives left 200, right 600 and bottom 340. The callback now computes a centerX of 800 minus 500 minus about 113.6, which truncates to 186. That is left of the panel's own edge at 200. The wheel is 225 units across, and its centerY comes out at 158.

For a screen that is 800 by 400 from the start, the same formulas give middle 400 and width 200, so centerX is 309, centerY is 190 and the wheel is 180 across. Those are the values I want in the resized case as well, because the new code derives everything from the one size in force when the wheel is built.

The second half of the problem appears once a wheel exists. A later initGui moves the panel, the buttons and the list box immediately, but the wheel object is only replaced inside the fetch callback. After going from 1000 by 500 to 800 by 400, the wheel keeps its centre at 386, 243 until the new request comes back, and if that request fails it stays there. The pages are already in memory, so nothing about position needs to wait for the network.

The root cause is that geometry is spread over four mutable fields, two captured locals and a display-size test written twice. I gather it into one immutable object, PanelLayout, computed in its constructor from the scaled width, the scaled height and whether the display is small. initGui replaces the whole object through a single field. A reader then gets either the old layout or the new one and never half of each, and the small-display decision is taken once.

A smaller fix would be to move the middle and width calculations inside the callback. That cures the pending-fetch case, but it leaves the duplicated size test and does nothing for a wheel that is already loaded. Starting a second request on every resize would be worse, since two callbacks could then finish in either order. I keep the early return and let the pending callback look up the current layout.

The wheel construction moves into buildStickerWheel, which takes the pages and reads the layout itself. The two builder chains differ only in size and centre, so one chain is enough. The fetch callback calls it with the fetched pages, and relocateStickerWheel calls it with the pages the present wheel already holds. Placements made so far come along, because putSticker and deleteSticker work on the pages taken from the wheel. As today, the fetched pages replace them when a request completes.

Threads need some care. The future may well complete away from the client thread, so the layout field is volatile and both wheel methods are synchronized. Suppose the callback has just read the old layout when initGui stores a new one. relocateStickerWheel waits for the lock, then finds a wheel and rebuilds it. If initGui stores the layout first, the callback reads the new one. Either way the last wheel built matches the last layout stored.

The page number deserves the same treatment. At present oldPage is read when the request starts, so someone who is on page 1 at a resize and turns to page 3 before the answer arrives is sent back to page 1. Reading getCurrentPage at the moment of the rebuild keeps page 3. Without an earlier wheel the answer is still 1, and calculateTotalPages still runs before setPage.

I want no visible shift at a fixed size, so the arithmetic is carried over with its truncations intact. The half width is still taken from the truncated middle, the small display still uses an integer half of it, and the other case still divides by 2.2 and 1.6. For the list box, 1000 by 500 still gives a left of 520 and a width of 220. The constructor takes floats, which hold any realistic scaled size exactly.

Callers notice little. StickerElements asks the gui for getStickerWheel(), and that still returns null until the first fetch has completed. What changes is that a later initGui now replaces the instance straight away instead of only after a request, so the wheel must be asked for anew each time and not kept. I say so in the comment on the getter. Relocation runs before the list box is initialised, so the list already meets the moved wheel.

A drag in progress on the wheel is probably dropped when the wheel is rebuilt during a resize. That already happens today when the refetch replaces the object, only a little later, so I accept it. A resize with a loaded wheel now builds twice, once at once and once when the new pages arrive. Both builds use the current layout, so the second does not move anything unless the size has changed again.

A test should hand the screen a user service whose future it controls. It would initialise at 1000 by 500, initialise again at 800 by 400, then complete the future and expect a centre of 309, 190 and a size of 180. A second case completes the future first, resizes with another request left open, and expects the same numbers immediately. A third turns the page while a request is pending and checks that the page survives. It is also worth pinning one small display, where width 1000 puts centerX at 295. Whether the wheel can be built without a running client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen where the player moves owned stickers between an available-sticker list
- * and a paged wheel. initGui derives a centred panel rectangle from the scaled screen size, adds a
- * shop button and a save button, starts an asynchronous fetch of the user's sticker pages that
- * builds the wheel, and builds the list box. putSticker and deleteSticker are wheel callbacks:
+ * and a paged wheel. initGui derives a PanelLayout from the scaled screen size, adds a shop button
+ * and a save button, moves an already loaded wheel to the new layout, starts an asynchronous fetch
+ * of the user's sticker pages that builds the wheel anew, and builds the list box. The wheel always
+ * takes its place from the current layout. putSticker and deleteSticker are wheel callbacks:
  * they move a sticker between the list and the wheel's page entries and store or delete its
  * position as a user option. The wheel and page section stay null until the fetch completes, so
  * tick, input and draw code test for null first.
@@ -57,19 +58,17 @@
 
   /**
    * Pending sticker fetch; initialStickerWheel returns early while it is unfinished, so a repeated
-   * initGui does not start a second request.
+   * initGui does not start a second request. The pending one builds the wheel for the layout that is
+   * current when it completes.
    */
   private CompletableFuture<Void> stickerWheelFetching;
   private StickerElements stickerElements;
 
   /**
-   * Panel bounds in scaled coordinates; bottom and right mirror top and left, so the panel is
-   * centred.
-   */
-  private float top;
-  private float bottom;
-  private float left;
-  private float right;
+   * Geometry for the current screen size, replaced as a whole by every initGui. Volatile because
+   * the sticker fetch may complete on another thread.
+   */
+  private volatile PanelLayout layout;
   /**
    * Mouse position already converted by scaleHelper, read by the list box's renderer lambdas
    * rather than passed to them.
@@ -99,29 +98,23 @@
     scaleHelper.setSettingsScaleFactor(2);
     scaleHelper.initGui();
 
-    // smaller displays get a wider layout with less margin
-    if((this.minecraft.getDisplayHeight() < 850 && this.minecraft.getDisplayWidth() < 1920)) {
-      // Example: scaled width 1000 gives left 90 here, against 250 in the else branch.
-      this.top = scaleHelper.getScaledHeight() * 0.02f;
-      this.left = scaleHelper.getScaledWidth() * 0.09f;
-    }else {
-      this.left = scaleHelper.getScaledWidth() * 0.25f;
-      this.top = scaleHelper.getScaledHeight() * 0.15f;
-    }
-
-    // Example: scaled height 500 with top 75 gives bottom 425, so the margins match.
-    this.bottom = scaleHelper.getScaledHeight() - top;
-    this.right = scaleHelper.getScaledWidth() - left;
-
-    // The wheel is built later, when its fetch completes, so only the buttons and list box exist
-    // when initGui returns.
+    this.layout =
+        new PanelLayout(
+            scaleHelper.getScaledWidth(),
+            scaleHelper.getScaledHeight(),
+            this.minecraft.getDisplayHeight() < 850 && this.minecraft.getDisplayWidth() < 1920);
+
+    // The first wheel is built later, when its fetch completes. On a repeated call the loaded wheel
+    // is moved at once and replaced when the new fetch completes.
     initialDefaultButtons();
+    relocateStickerWheel();
     initialStickerWheel();
     initialAvailableBoxElement();
   }
 
   private void initialDefaultButtons() {
-    double middle = (this.left + this.right) / 2;
+    double middle = layout.middle;
+    float bottom = layout.bottom;
 
     // The shop button spans middle-130 to middle and the save button middle+5 to middle+135; these
     // widget coordinates, unlike the other elements, are multiplied by getRatioToOriginal().
@@ -150,24 +143,17 @@
   }
 
   private void initialAvailableBoxElement() {
-    // The list fills the right half, 22 units past the middle. Example: left 250, right 750 gives
-    // stickerListLeft 522, width 228, and a box at x 520 that is 220 wide.
-    int stickerListLeft = ((int) ((left + right) / 2)) + 22;
-    int stickerListWidth = (int) (right - stickerListLeft);
-
-    int height = (int) (this.bottom - this.top);
-
     availableStickerBoxElement =
         BoxElement.builder()
             .title(messageRepository.find("sticker-settings-available-sticker"))
             .titleHeight(17)
             .textScale(0.9f)
-            .top((int) (this.top + 30))
-            .height((int) (this.bottom - this.top - 30 - ((double) height * 0.2)))
-            .left(stickerListLeft - 2)
+            .top(layout.listTop)
+            .height(layout.listHeight)
+            .left(layout.listLeft)
             .titleBackground(0xFF030303)
             .backgroundColor(0xFF0C0C0C)
-            .width(stickerListWidth - 8)
+            .width(layout.listWidth)
             .initialConsumer(this::initialStickerElements)
             .boxRenderer(boxElement -> stickerElements.draw(mouseX, mouseY))
             .hoverRenderer(boxElement -> stickerElements.drawDragged(mouseX, mouseY))
@@ -181,70 +167,62 @@
       return;
     }
 
-    // width is the left half of the panel, where the wheel is centred.
-    int middle = (int) ((left + right) / 2);
-    int width = (int) (middle - left);
-
     UUID id = minecraft.getCurrentSession().getSessionProfile().getId();
-    // Keeps the page the user was viewing across rebuilds; the first build starts on page 1.
-    int oldPage = this.stickerWheel != null ? this.stickerWheel.getCurrentPage() : 1;
-
+
+    // The callback runs when the fetch completes, possibly after initGui has returned or has run
+    // again for another screen size, so it must not capture any geometry here.
     this.stickerWheelFetching =
         userService
             .listUserStickers(id)
-            .thenAccept(
-                stickerPageList -> {
-                  // Runs when the fetch completes, possibly after initGui has returned.
-                  StickerPages stickerPages = new StickerPages(stickerPageList);
-
-                  // Same small-display test as initGui. Because scaledWidth - middle equals
-                  // middle, centerX is middle - width/2, the centre of the left half: scaled width
-                  // 1000 with left 90 gives 1000 - 500 - 205 = 295.
-                  if((this.minecraft.getDisplayHeight() < 850 && this.minecraft.getDisplayWidth() < 1920)) {
-                    this.stickerWheel =
-                        StickerWheel.builder()
-                            .wheelWidth((int) ((bottom - top) * 0.55))
-                            .wheelHeight((int) ((bottom - top) * 0.55))
-                            .centerX(scaleHelper.getScaledWidth() - middle - width / 2)
-                            .centerY((int) (((int) (bottom - top)) / 1.8))
-                            .availableStickers(new CopyOnWriteArrayList<>())
-                            .allowSelectWheelIfNotInRange(false)
-                            .stickerPages(stickerPages)
-                            .dragInDropPreview(true)
-                            .build();
-                  }else {
-                    // Example: left 250, right 750, bottom 425 gives width 250, a 225-unit wheel,
-                    // centerX (int) (500 - 113.6) = 386 and centerY (int) (425 - 156.25) - 25 =
-                    // 243.
-                    this.stickerWheel =
-                            StickerWheel.builder()
-                                    .wheelWidth((int) (width * 0.90))
-                                    .wheelHeight((int) (width * 0.90))
-                                    .centerX((int) (scaleHelper.getScaledWidth() - middle - width
-                                            / 2.2))
-                                    .centerY((int) (bottom - width / 1.6) - 25)
-                                    .availableStickers(new CopyOnWriteArrayList<>())
-                                    .allowSelectWheelIfNotInRange(false)
-                                    .dragInDropPreview(true)
-                                    .stickerPages(stickerPages)
-                                    .build();
-                  }
-                  this.stickerWheel.setStickerSettingsWheel(true);
-                  this.stickerWheel.setScaleHelper(scaleHelper);
-
-                  // Callbacks are wired before initialize so the wheel can report drops and
-                  // removals from the start.
-                  this.stickerWheel.setPutConsumer(this::putSticker);
-                  this.stickerWheel.setDeleteConsumer(this::deleteSticker);
-                  this.stickerWheel.initialize(scaleHelper.getScaledWidth(), scaleHelper.getScaledHeight());
-
-                  // Built after the wheel because it reads the wheel's centre and height.
-                  initialPageSectionElement();
-
-                  // Page count is recomputed from the fetched pages before restoring the old page.
-                  this.stickerWheel.calculateTotalPages();
-                  this.stickerWheel.setPage(oldPage);
-                });
+            .thenAccept(stickerPageList -> buildStickerWheel(new StickerPages(stickerPageList)));
+  }
+
+  /**
+   * Rebuilds an already loaded wheel for the current layout from the pages it holds; does nothing
+   * before the first fetch has completed.
+   */
+  private synchronized void relocateStickerWheel() {
+    if (this.stickerWheel == null) {
+      return;
+    }
+    buildStickerWheel(this.stickerWheel.getStickerPages());
+  }
+
+  /**
+   * Builds the wheel and its page section for the current layout. Synchronized with
+   * relocateStickerWheel, so a layout stored while the fetch callback builds is still applied.
+   */
+  private synchronized void buildStickerWheel(StickerPages stickerPages) {
+    PanelLayout currentLayout = this.layout;
+    // Keeps the page the user is viewing across rebuilds; the first build starts on page 1.
+    int oldPage = this.stickerWheel != null ? this.stickerWheel.getCurrentPage() : 1;
+
+    this.stickerWheel =
+        StickerWheel.builder()
+            .wheelWidth(currentLayout.wheelSize)
+            .wheelHeight(currentLayout.wheelSize)
+            .centerX(currentLayout.wheelCenterX)
+            .centerY(currentLayout.wheelCenterY)
+            .availableStickers(new CopyOnWriteArrayList<>())
+            .allowSelectWheelIfNotInRange(false)
+            .stickerPages(stickerPages)
+            .dragInDropPreview(true)
+            .build();
+    this.stickerWheel.setStickerSettingsWheel(true);
+    this.stickerWheel.setScaleHelper(scaleHelper);
+
+    // Callbacks are wired before initialize so the wheel can report drops and removals from the
+    // start.
+    this.stickerWheel.setPutConsumer(this::putSticker);
+    this.stickerWheel.setDeleteConsumer(this::deleteSticker);
+    this.stickerWheel.initialize(scaleHelper.getScaledWidth(), scaleHelper.getScaledHeight());
+
+    // Built after the wheel because it reads the wheel's centre and height.
+    initialPageSectionElement();
+
+    // Page count is recomputed from the given pages before restoring the old page.
+    this.stickerWheel.calculateTotalPages();
+    this.stickerWheel.setPage(oldPage);
   }
 
   private void initialStickerElements(BoxElement boxElement) {
@@ -397,7 +375,7 @@
 
     // Logo in the panel's 21-unit header strip.
     drawHelper.bindTexture(ResourceLocation.ofDefaultNamespace("textures/logo/logo_colored_32x32.png"));
-    drawHelper.drawTexturedRect(this.left + 4.0f, this.top + 2.5f, 18, 18);
+    drawHelper.drawTexturedRect(layout.left + 4.0f, layout.top + 2.5f, 18, 18);
 
     this.setWidth(originalWidth);
     this.setHeight(originalHeight);
@@ -492,7 +470,8 @@
   }
 
   /**
-   * Null until the asynchronous fetch in initialStickerWheel completes.
+   * Null until the first asynchronous fetch in initialStickerWheel completes. Every later initGui
+   * and every later fetch replaces the instance, so callers should not keep it.
    */
   public StickerWheel getStickerWheel() {
     return stickerWheel;
@@ -503,16 +482,81 @@
   }
 
   private void drawStickerSettingsBackground() {
+    float left = layout.left;
+    float top = layout.top;
+    float right = layout.right;
+
     // Translucent full panel, then an opaque 21-unit header over its top edge.
     drawHelper.drawRoundedRect(
-            Cuboid.builder().left(left).top(top).right(right).bottom(bottom).build(), 3f, 0xCC000000);
+            Cuboid.builder().left(left).top(top).right(right).bottom(layout.bottom).build(), 3f, 0xCC000000);
 
     drawHelper.drawRoundedRect(
             Cuboid.builder().left(left).top(top).right(right).bottom(top + 21).build(), 3f, 0xFF000000);
 
     // Title centred on the panel's middle at scale 1.15.
     Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(
-            messageRepository.find("sticker-settings-title"), ((left + right) / 2)
-                    , this.top + 13, 0xFFFFFFFF, 1.15f);
+            messageRepository.find("sticker-settings-title"), layout.middle
+                    , top + 13, 0xFFFFFFFF, 1.15f);
+  }
+
+  /**
+   * Geometry of panel, list box and wheel for one screen size, in scaled coordinates. Immutable, so
+   * a reader never mixes the values of two sizes.
+   */
+  private static final class PanelLayout {
+
+    // bottom and right mirror top and left, so the panel is centred.
+    private final float top;
+    private final float bottom;
+    private final float left;
+    private final float right;
+    private final float middle;
+
+    private final int listLeft;
+    private final int listTop;
+    private final int listWidth;
+    private final int listHeight;
+
+    private final int wheelSize;
+    private final int wheelCenterX;
+    private final int wheelCenterY;
+
+    private PanelLayout(float scaledWidth, float scaledHeight, boolean smallDisplay) {
+      // Smaller displays get a wider layout with less margin. Example: scaled width 1000 gives left
+      // 90 on a small display, against 250 otherwise.
+      this.left = scaledWidth * (smallDisplay ? 0.09f : 0.25f);
+      this.top = scaledHeight * (smallDisplay ? 0.02f : 0.15f);
+
+      // Example: scaled height 500 with top 75 gives bottom 425, so the margins match.
+      this.bottom = scaledHeight - top;
+      this.right = scaledWidth - left;
+      this.middle = (left + right) / 2;
+
+      int center = (int) middle;
+      int height = (int) (bottom - top);
+
+      // The list fills the right half, 22 units past the middle. Example: left 250, right 750 gives
+      // listStart 522 and a box at x 520 that is 220 wide.
+      int listStart = center + 22;
+      this.listLeft = listStart - 2;
+      this.listTop = (int) (top + 30);
+      this.listWidth = (int) (right - listStart) - 8;
+      this.listHeight = (int) (bottom - top - 30 - ((double) height * 0.2));
+
+      // The wheel is centred in the left half of the panel.
+      int halfWidth = (int) (center - left);
+      if (smallDisplay) {
+        // Example: scaled width 1000 with left 90 gives centre x 1000 - 500 - 205 = 295.
+        this.wheelSize = (int) ((bottom - top) * 0.55);
+        this.wheelCenterX = (int) (scaledWidth - center - halfWidth / 2);
+        this.wheelCenterY = (int) (height / 1.8);
+      } else {
+        // Example: left 250, right 750, bottom 425 gives a 225-unit wheel with its centre at x
+        // (int) (500 - 113.6) = 386 and y (int) (425 - 156.25) - 25 = 243.
+        this.wheelSize = (int) (halfWidth * 0.90);
+        this.wheelCenterX = (int) (scaledWidth - center - halfWidth / 2.2);
+        this.wheelCenterY = (int) (bottom - halfWidth / 1.6) - 25;
+      }
+    }
   }
 }
